The visibility logic in WooStatusView is hard to read and partly duplicated. Some calls state when a view is shown and others state when it is hidden, so in setRecordingVisible the same `!recording` argument hides one layout and shows the other. The rule that a null value empties a text and hides its view is also written out twice, in two different ways. Please make every visibility condition read in the same direction and state the null-text rule once. The public setters, the views they show and the way each view is hidden must stay as they are.

The setters in this view decide visibility through three ViewVisibility helpers, and those helpers do not agree on what their boolean means. setVisible takes the condition for showing a view, while goneIf and invisibleIf take the condition for hiding it. A reader therefore has to check the helper name before knowing what an argument such as `!recording` does. Nothing here is wrong at run time. The cost is that a small future change can easily flip a condition.

setRecordingVisible is the clearest case. It passes `!recording` to invisibleIf for statusRecordingLayout, and then passes the same `!recording` to setVisible for statusStandbyLayout. The two calls look alike but have opposite effects. The line at the end of updateStatus has a milder form of the problem: it hides wooStatusLayout if status `!is DeviceState.Idle`, while the comment above it explains the rule positively, as the state in which the layout stays visible.

The second problem is duplication. setDeviceModeText writes its nullable string into deviceMode and then calls goneIf with a null check. setMessageText calls goneIf with a null check first, and then uses an if/else to write either an empty string or the resource. Both express one rule, namely that null empties the text and hides the view with gone. Because the order and the form differ, that is not obvious until both bodies are read side by side.

I want every condition at a call site to be the condition for showing the view. The way it is hidden should be carried by the name of the operation. Three private extensions on View cover this: showIf forwards to setVisible, showOrInvisible forwards to invisibleIf, and showOrGone forwards to goneIf. The last two negate their argument, so the inversion sits in one place per helper instead of in each setter.

On top of these, showTextOrGone on TextView holds the null-text rule. It assigns the value to text and then calls showOrGone with `value != null`. setDeviceModeText can pass its string directly. setMessageText has a nullable resource id, so it resolves the id with `context.getText` inside a `?.let` and passes the result. A null id stays null through that chain, and a non-null id gives a non-null CharSequence, so the view is hidden exactly when the id is null.

I choose getText over getString for the message on purpose. Calling setText with a resource id loads the resource as a CharSequence, which keeps any styling in the string. getString would flatten it to plain text, and a message with bold or linked parts would then look different. With getText, the text view receives the same kind of value as it does today.

An alternative is to change ViewVisibility so that all its helpers take the condition for showing. I reject that because other screens probably call it too, and inverting a boolean parameter without changing its type would compile everywhere and break silently. Another alternative is to replace goneIf and invisibleIf with setVisible throughout this class. That would drop the explicit choice between gone and invisible, which can affect the layout, since an invisible view keeps its space and a gone view does not.

For the same reason, showIf stays separate from showOrGone. The name setVisible does not say how the view is hidden, so I do not want to assume that it matches goneIf. Each view keeps the helper it uses now, with the same boolean value reaching it. connectionStatus, connectingLoader, batteryView and statusStandbyLayout stay on setVisible, as does setMessageVisible. Only the null rule for deviceMode and message goes through goneIf.

Take `setRecordingVisible(false)` as an example. The present lines call invisibleIf on statusRecordingLayout with true and setVisible on statusStandbyLayout with true. Under the new lines, showOrInvisible receives false and negates it, so invisibleIf still gets true, and showIf receives true and passes it on unchanged. With `setRecordingVisible(true)`, both underlying helpers receive false before and after. The results match, but the call site now reads `recording` for the recording layout and `!recording` for the standby layout.

Take `setMessageText(null)` as a second example. Today goneIf receives true and the text becomes an empty string. Afterwards the text property is assigned null, which TextView stores as empty text, and goneIf again receives true through the negation in showOrGone. For deviceMode, an empty but non-null string keeps the view shown today, because the check is against null and not against emptiness. I keep that behaviour and record it in the comments, since someone could easily tidy it into an isNullOrEmpty check.

There is one small difference in order for the message. The present code changes visibility before it loads the resource, while the new code loads the text first, then assigns it, then changes visibility. With a valid id the end state is the same, and both steps happen within one call, so no intermediate state is drawn. With an id that does not exist, the same Resources.NotFoundException is still thrown, only now before the message view has been touched. I consider that acceptable, because such a call is a programming error either way.

The extensions are members of a class that is itself a View, so the receiver deserves attention. Inside showTextOrGone, the unqualified showOrGone call has two candidate receivers, the TextView and the enclosing WooStatusView. Kotlin prefers the extension receiver over the dispatch receiver, so the call applies to the text view and not to the whole card. The new code also needs imports for View and TextView. The message and deviceMode fields of the binding must be TextView or a subclass, which their present use strongly suggests and the compiler will confirm.

The public surface keeps its names, parameter types and block bodies, so Kotlin and Java callers should need no change. Because the extensions are private, they add nothing for callers to depend on. Two comments need care. The header says that visibility goes through the ViewVisibility helpers, and it should now point to the extensions and their shared direction. The comment on setRecordingVisible says that recording "does the reverse", which hides the fact that the two layouts go through different helpers, so I spell out both cases.

A test should inflate the view and pin down the visibility values, not just whether something is shown. For recording, statusRecordingLayout should be INVISIBLE when the argument is false and VISIBLE when it is true, with statusStandbyLayout shown in the opposite case. For the texts, null should give GONE with empty text on both deviceMode and message, an empty device mode string should stay VISIBLE, and a valid message id should show its string. For updateStatus, null should leave wooStatusLayout INVISIBLE and DeviceState.Idle should leave it VISIBLE.

@@ -4,15 +4,18 @@
  * DeviceState to updateStatus or single values to the public setters, and each setter writes
  * straight into the inflated binding. Long presses on the device image go to a
  * StatusLongClickListener built with this view. The listener field holds the StatusListener whose
- * onStatusLongClick should receive them. Visibility goes through ViewVisibility helpers, some
- * hiding with gone and some with invisible.
+ * onStatusLongClick should receive them. Visibility goes through the private View extensions at
+ * the end of the class, which wrap the ViewVisibility helpers. Each extension takes the condition
+ * for showing the view, and some hide with gone and some with invisible.
  */
 package com.zalbevio.woo.feature.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,7 +78,7 @@
         setConnectingLoaderVisible(status?.connecting == true)
         // The status layout stays visible only for DeviceState.Idle, and any other state or null
         // makes it invisible.
-        ViewVisibility.invisibleIf(binding.wooStatusLayout, status !is DeviceState.Idle)
+        binding.wooStatusLayout.showOrInvisible(status is DeviceState.Idle)
     }
 
     fun setConnectionStatusText(text: String) {
@@ -95,20 +98,23 @@
     }
 
     fun setConnectionStatusVisible(visible: Boolean) {
-        ViewVisibility.setVisible(binding.connectionStatus, visible)
+        binding.connectionStatus.showIf(visible)
     }
 
     fun setConnectingLoaderVisible(visible: Boolean) {
-        ViewVisibility.setVisible(binding.connectingLoader, visible)
+        binding.connectingLoader.showIf(visible)
     }
 
     fun setConnectionStatusTextColor(colorId: Int) {
         binding.connectionStatus.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    /**
+     * A null text empties the device mode and hides it with gone. Any other text is shown as it
+     * is, and an empty string does not hide the view.
+     */
     fun setDeviceModeText(deviceModeText: String?) {
-        binding.deviceMode.text = deviceModeText
-        ViewVisibility.goneIf(binding.deviceMode, deviceModeText == null)
+        binding.deviceMode.showTextOrGone(deviceModeText)
     }
 
     /**
@@ -122,17 +128,16 @@
     }
 
     /**
-     * Not recording makes the recording layout invisible and shows the standby layout, while
-     * recording does the reverse.
+     * While recording, the recording layout is shown and the standby layout is hidden. Otherwise
+     * the standby layout is shown and the recording layout is made invisible.
      */
     fun setRecordingVisible(recording: Boolean) {
-        ViewVisibility.invisibleIf(binding.statusRecordingLayout, !recording)
-
-        ViewVisibility.setVisible(binding.statusStandbyLayout, !recording)
+        binding.statusRecordingLayout.showOrInvisible(recording)
+        binding.statusStandbyLayout.showIf(!recording)
     }
 
     fun setMessageVisible(visible: Boolean) {
-        ViewVisibility.setVisible(binding.message, visible)
+        binding.message.showIf(visible)
     }
 
     /**
@@ -140,12 +145,12 @@
      * string resource id.
      */
     fun setMessageText(messageText: Int?) {
-        ViewVisibility.goneIf(binding.message, messageText == null)
-        if (messageText == null) binding.message.text = "" else binding.message.setText(messageText)
+        // getText keeps the styling of the string resource, which getString would drop.
+        binding.message.showTextOrGone(messageText?.let { context.getText(it) })
     }
 
     fun setBatteryViewVisible(visible: Boolean) {
-        ViewVisibility.setVisible(binding.batteryView, visible)
+        binding.batteryView.showIf(visible)
     }
 
     /**
@@ -162,4 +167,37 @@
         }
         binding.deviceImage.setImageResource(resId)
     }
+
+    /**
+     * Shows this view when visible is true. How the view is hidden otherwise is left to
+     * ViewVisibility.setVisible.
+     */
+    private fun View.showIf(visible: Boolean) {
+        ViewVisibility.setVisible(this, visible)
+    }
+
+    /**
+     * Shows this view when visible is true and makes it invisible otherwise.
+     */
+    private fun View.showOrInvisible(visible: Boolean) {
+        // invisibleIf takes the condition for hiding, so the condition is negated here once.
+        ViewVisibility.invisibleIf(this, !visible)
+    }
+
+    /**
+     * Shows this view when visible is true and hides it with gone otherwise.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        // goneIf takes the condition for hiding, so the condition is negated here once.
+        ViewVisibility.goneIf(this, !visible)
+    }
+
+    /**
+     * Writes the value into this text view and shows the view. A null value empties the text and
+     * hides the view with gone, while an empty value still shows it.
+     */
+    private fun TextView.showTextOrGone(value: CharSequence?) {
+        text = value
+        showOrGone(value != null)
+    }
 }
